The parking-lot map bubble always shows its drive-navigation button, and there is no way for the screen that hosts it to turn that button off. Some hosts have no use for planning a drive route from the card, yet they still get the button, and tapping it replaces the shared navigation start, end and waypoints. The host should be able to hide the navigate button through the arguments it already passes when setting up the bubble. Hosts that pass nothing should see no change, and the detail and info actions should stay exactly as they are.

Today `init` receives an arguments bundle and throws it away; its own comment says only the activity is kept. `bindData` fills the card and then, whenever `parkingLayerInfo` is set, attaches a click listener to `btnNavigate`. That listener builds a start point from the last location and an end point from the lot, writes both into the shared `NaviSession`, clears its waypoints and, if `planRoute` succeeds, opens the route screen. Nothing in the adapter ever touches the visibility of `btnNavigate`, so whatever the layout declares is what every host gets.

The natural channel for a per-host choice already exists: the `Bundle arguments` handed to `init` (and to `onCreateView`). I want a boolean in that bundle that decides whether the navigate button is shown. I read it in `init` rather than in `onCreateView`. Both receive arguments, but `init` is where the adapter already takes host-specific state. `bindData` is the step that decides what the card looks like, and it runs after both, so that is where the flag is applied.

I store the option in a public `showNavigate` field that defaults to `true`, next to the existing public fields. Its key is exposed as a public constant, so hosts do not spell the string themselves. A host that sends no bundle, or a bundle without the key, keeps the current behaviour. I use `arguments == null || arguments.getBoolean(key, true)` so a null bundle cannot throw. The existing bubble usage builds the adapter with no options at all, and under this default its navigate button stays visible and clickable as before.

I considered parcelling the flag, but the file header and the `Parcel` constructor are explicit that only `parkingLayerInfo` goes into the parcel. `activity` is restored by calling `init` again, and the option comes from the same `init` call, so it belongs with `activity`. Writing it into the parcel would change the parcel layout for no gain. After unparcelling, the field initializer puts it back to `true` until `init` runs. The header comment needs a sentence saying the option behaves like `activity` here, because otherwise it would read as if `parkingLayerInfo` were the only state that matters.

In `bindData` I set the visibility explicitly both ways, `VISIBLE` when the option is on and `GONE` when it is off. Only setting `GONE` in the off case would leave a reused card hidden after a later `init` turned the option back on. The name drawable is already handled the same way: type "4" sets the icon and every other type clears it. I leave the click listener wired in both cases. A view that is `GONE` receives no touches, and skipping the listener or returning early would make the end of `bindData` depend on the option for no visible benefit.

One edge is the order of calls. If a host ever calls `bindData` before `init`, the field is still `true` and the card looks as it does today. That is probably the order only in unusual hosts, and it is harmless. If the host hides the button, the info area and `btnDetail` still open `ParkDetailActivity` with the lot's `parkingId`. Those blocks sit above the new lines and are untouched.

For example, take a host that passes a bundle with the option set to `false`. Today the card shows the navigate button, and a tap overwrites `NaviSession` start and end and may open `RouteDriveAllMap`. With the option honoured, `btnNavigate` is `GONE` and a user cannot reach the route planner from this card. Now take a host that passes an empty bundle, or none at all. Before and after, `showNavigate` is `true`, `btnNavigate` is `VISIBLE`, and a tap plans the route exactly as before.

A test should pin three things. The default path still shows the navigate button and keeps the existing texts, such as "37" available and the "  |  " distance suffix. Calling `init` with the option `false` and then `bindData` gives `btnNavigate` a visibility of `GONE` while `btnDetail` stays clickable. A later `init` with the option `true` followed by `bindData` brings the button back to `VISIBLE` on the same binding.

@@ -2,9 +2,10 @@
  * Fills one map-bubble card for a single parking lot and wires its buttons. onCreateView must run
  * first to create the binding, and parkingLayerInfo must be set before bindData. bindData then
  * shows the lot's name, address, distance from the last known location, type and live spot count,
- * and attaches handlers that open the detail screen or plan a drive route. The adapter is
- * Parcelable but carries only parkingLayerInfo, so after unparcelling, activity stays null until
- * init supplies it again.
+ * and attaches handlers that open the detail screen or plan a drive route. The init arguments may
+ * hide the navigate button. The adapter is Parcelable but carries only parkingLayerInfo, so after
+ * unparcelling, activity stays null and the navigate option is back to its default until init
+ * supplies them again.
  */
 package com.zaltelin.ui.adapter.bubble;
 
@@ -58,13 +59,28 @@
      */
     public ParkLayerListItemBinding binding;
 
+    /**
+     * Key of an optional boolean in the arguments passed to init; false hides the navigate
+     * button, for hosts where planning a drive route from the bubble makes no sense. A missing
+     * key keeps the button shown.
+     */
+    public static final String ARG_SHOW_NAVIGATE = "showNavigate";
+
+    /**
+     * Whether bindData shows the navigate button; read from the init arguments and, like
+     * activity, never written to the parcel.
+     */
+    public boolean showNavigate = true;
+
     public ParkLayerClickAdapter() {
     }
 
     @Override
     public void init(Bundle arguments, Activity activity) {
-        // The arguments bundle is ignored; only the activity is kept.
+        // Besides the activity, only the navigate option is read from the arguments; a null
+        // bundle or a missing key keeps the button shown.
         this.activity = activity;
+        showNavigate = arguments == null || arguments.getBoolean(ARG_SHOW_NAVIGATE, true);
     }
 
     @Override
@@ -177,6 +193,9 @@
                     activity.startActivity(intent);
                 }
             });
+            // The navigate button follows the init option; visibility is set both ways so a reused
+            // view does not keep a button hidden by an earlier init.
+            binding.btnNavigate.setVisibility(showNavigate ? View.VISIBLE : View.GONE);
             // The route starts at the last known location, named "我的位置" (my location), and ends at
             // this lot. Both points go into the shared NaviSession, and its waypoints are cleared
             // so stops from an earlier route are not kept. The route screen opens only when
